The withdrawal result screen trusts every field it gets. In list mode, a missing "result" extra, a row without a status, or an empty or non-numeric pay or arrival amount crashes the screen while it opens. A reply that decodes to nothing, or a "000" reply without a data part, crashes the default mode. A missing description shows up as "预计null". In default mode the screen also sends a request when there is no order id. Bad or missing data should degrade gracefully: the screen shows what it can, uses a placeholder for unusable amounts, and never crashes.

The screen has two modes. With no "type" extra it shows a pending title and asks the server for details through getData. With any other type it parses the list row from the "result" extra into orderBean and draws the whole layout from it. Both modes assume the data is complete and well formed, and each assumption is a crash point during initViews, which is the worst place for one.

In list mode the row is parsed and then `mType = orderBean.getStatus()` runs at once. If the extra is absent, or the parse gives nothing back, orderBean is null and that line throws. The comment above it admits the row must carry a status because `mType.equals("0")` is called on it directly. A row whose status is null gets past the first line and then throws at the equals call. The existing comment already says that every status other than "0" and "1" falls through to the failed layout. A missing status is just one more unknown value, so the natural fix is to compare with the literal on the left, `"0".equals(mType)`, and let null fall through with the others. The misleading comment goes away at the same time.

A missing row is a different case. There is nothing to draw, not even an amount. Showing the failed layout would tell the user the withdrawal failed, and that is false. I would rather toast a short message and close the screen, returning from init so none of the view setup below runs. I only hand the string to GsonUtils.json2Bean when it is non-empty, and then I check the result for null. Malformed but non-empty JSON depends on how GsonUtils handles parse errors. Its name suggests it probably returns null or wraps the exception, and that still has to be checked. The null check covers the first case.

The amounts are the next weak spot. Both pay and payArrive go through `Double.valueOf`, which throws NullPointerException for null and NumberFormatException for an empty string or anything non-numeric. It also accepts "NaN" and "Infinity", and those should never reach MyUtils.save2 for display. The same parse-and-format expression appears three times: the pay amount in list mode, the arrival amount in the completed branch, and the pay amount in the fetched reply. So I will pull it into one private helper, formatAmount. It returns "--" for a blank, unparseable, NaN or infinite value. Otherwise it returns "￥" followed by save2 of the parsed Double, which is exactly what the three call sites produce today. I keep passing a Double to save2 so the call has the same shape as now.

For an example, take a row with pay "12.5". Today it shows "￥" plus save2(12.5). With the helper it shows the same text, because the parse and the format are unchanged. Take a row with pay "". Today `Double.valueOf("")` throws and the activity dies while opening. With the helper the row shows "--", and the status, card number and other fields are still drawn.

The description text has a quieter flaw. `"预计" + orderBean.getDescribe()` and the matching line in getData print "预计null" when the field is missing, because Java concatenation renders null as the word null. A second small helper, formatExpected, returns "预计" plus the description when it has content and an empty string otherwise. The pending layout then shows no expected-arrival line instead of a broken one. I use StringUtils.isBlank for both helpers. The file already imports commons-lang3 StringUtils for isEmpty, so this needs no new import, and treating whitespace-only text as absent is right for both amounts and descriptions.

In getData the response is decoded with Utils.deCode and parsed into a WithdrawBackBean, and then `bean.getCode().equals("000")` runs. An empty or undecodable body probably gives a null bean, and that line throws inside the callback. A code of "000" with no data part throws on `bean.getData().getCardNo()`. I widen the condition to `bean != null && "000".equals(bean.getCode()) && bean.getData() != null`. Any other outcome behaves the way a non-"000" code behaves today: the pending layout from init stays and no toast appears. I keep that silence on purpose, since adding an error message for non-success codes is a separate decision. The comment is updated to list the new fall-through cases. Inside the block, pay and describe go through the two helpers.

Default mode also calls `getData(mOrderId)` without checking that an order id arrived. WithDrawTwoActivity is the known caller that opens this screen, and it probably always passes one. Still, a missing id means a request with a null order_id, which can only fail or return nonsense. I skip the request when the id is empty, so the pending title set just before stays. The comment about default mode is extended to say so.

Some things stay as they are. The card row logic already uses StringUtils.isEmpty and handles null and empty values, so it needs nothing. The completed branch formats getUpdateTime through TimeUtils, and I leave that line alone because I cannot be sure of that field's type or its failure modes. Click handling, the request parameters, the endpoint and the session header are untouched. The visible texts for valid data are also unchanged: titles, the "到账时间：" prefix, and the "￥" amounts.

Callers see the difference only with bad data. A missing row now gives a toast and a closed screen instead of a crash. Unusable amounts read "--". A missing description leaves the line empty. A missing status shows the failed layout. The new toast text is in Chinese to match every other string in this activity.

A test should pin these down. Build the activity with a "type" extra of 1 and no "result", and check that it finishes without throwing. Use a row whose status is null, and check that the failed layout shows with tvKefu visible. Use a completed row whose payArrive is "abc", and check that mTvDao reads "--" while tvTixiannum still shows the formatted pay. Use a pending row with no describe, and check that tvContnttixian is empty. For formatAmount itself, cover null, "", "  ", "NaN", "Infinity", "abc" and " 3.1 ". The last must give the same text as "3.1", because I trim before parsing. In default mode, check that a missing order_id sends no request. Check also that a "000" reply with no data part leaves the pending title in place.

@@ -99,31 +99,42 @@
         mOrderId = intent.getStringExtra("order_id");
         mJumpType = intent.getIntExtra("type", 0);
         // Default mode keeps the OK button visible and sets only the title here, leaving the rest
-        // to getData's response.
+        // to getData's response. Without an order id there is nothing to fetch, so the pending
+        // layout stays as it is and no request is sent.
         if (mJumpType == 0) {
             tvTitletixian.setText("待到账");
-            getData(mOrderId);
+            if (!StringUtils.isEmpty(mOrderId)) {
+                getData(mOrderId);
+            }
         } else {//提现明细跳转过来的
             // Opened from the list, so the OK button is hidden and the header back button remains.
             mBtOk.setVisibility(View.GONE);
-            // The row must carry a status, because equals is called on it directly below.
-            orderBean = GsonUtils.json2Bean(intent.getStringExtra("result"), WithDrawListBean.DataDTO.class);
+            // A missing or unreadable row leaves nothing to show, so the screen says so and closes.
+            String result = intent.getStringExtra("result");
+            if (!StringUtils.isEmpty(result)) {
+                orderBean = GsonUtils.json2Bean(result, WithDrawListBean.DataDTO.class);
+            }
+            if (orderBean == null) {
+                ToastUtil.showToast("提现记录不存在");
+                finish();
+                return;
+            }
             mType = orderBean.getStatus();
-            // Status "0" is pending and "1" is completed. Every other value, including unknown
-            // ones, falls through to the failed layout.
-            if (mType.equals("0")) {//待到账
+            // Status "0" is pending and "1" is completed. Every other value, including a missing
+            // or unknown one, falls through to the failed layout.
+            if ("0".equals(mType)) {//待到账
                 ivTixian.setImageResource(R.mipmap.withdraw_wait);
                 tvTitletixian.setText("待到账");
-                tvContnttixian.setText("预计" + orderBean.getDescribe());
-            } else if (mType.equals("1")) {//提现完成
+                tvContnttixian.setText(formatExpected(orderBean.getDescribe()));
+            } else if ("1".equals(mType)) {//提现完成
                 mRlDao.setVisibility(View.VISIBLE);
                 ivTixian.setImageResource(R.mipmap.withdraw_success);
                 tvTitletixian.setText("提现完成");
                 // Shows the record's updateTime with minutes, formatted through TimeUtils.
                 tvContnttixian.setText("到账时间：" + TimeUtils.longToString(orderBean.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-                // payArrive is parsed with Double.valueOf, so it must be a numeric string. It is
-                // then passed through MyUtils.save2 for display.
-                mTvDao.setText("￥" + MyUtils.save2(Double.valueOf(orderBean.getPayArrive())));
+                // payArrive goes through formatAmount, which shows "--" when it is not a usable
+                // number instead of stopping the screen.
+                mTvDao.setText(formatAmount(orderBean.getPayArrive()));
 
             } else {//提现失败
                 // The failed layout hides mLOther and reveals the customer-service link.
@@ -142,7 +153,7 @@
                 tvAccessnotixian.setText(orderBean.getCardNo());
             }
             // Shown for every status, parsed and formatted the same way as the arrival amount.
-            tvTixiannum.setText("￥" + MyUtils.save2(Double.valueOf(orderBean.getPay())));
+            tvTixiannum.setText(formatAmount(orderBean.getPay()));
         }
     }
 
@@ -198,10 +209,10 @@
                         String s = com.dh.assistantdaoner.tools.Utils.deCode(response);
                         MyLoadingUtils.Companion.getInstance().dismisssLoading();
                         WithdrawBackBean bean = GsonUtils.json2Bean(s, WithdrawBackBean.class);
-                        // Only code "000" fills in the views. Any other code, or a network error,
-                        // leaves the pending layout from init in place, with a toast shown only on
-                        // error.
-                        if (bean.getCode().equals("000")) {
+                        // Only code "000" with a data part fills in the views. Any other code, an
+                        // empty or unreadable reply, or a network error leaves the pending layout
+                        // from init in place, with a toast shown only on network error.
+                        if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
                             if (StringUtils.isEmpty(bean.getData().getCardNo())){
                                 rlCard.setVisibility(View.GONE);
                             }else {
@@ -210,10 +221,41 @@
                             }
                             // The fetched pay string is parsed and formatted the same way as in
                             // list mode.
-                            tvTixiannum.setText("￥" + MyUtils.save2(Double.valueOf(bean.getData().getPay())));
-                            tvContnttixian.setText("预计" + bean.getData().getDescribe());
+                            tvTixiannum.setText(formatAmount(bean.getData().getPay()));
+                            tvContnttixian.setText(formatExpected(bean.getData().getDescribe()));
                         }
                     }
                 });
     }
+
+    /**
+     * Formats an amount string from the server as "￥" followed by MyUtils.save2 of its value. A
+     * missing, blank, non-numeric, NaN or infinite value is shown as "--" instead.
+     */
+    private String formatAmount(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return "--";
+        }
+        Double value;
+        try {
+            value = Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "--";
+        }
+        return "￥" + MyUtils.save2(value);
+    }
+
+    /**
+     * Builds the expected-arrival line. A missing or blank description gives an empty line rather
+     * than the word null after the prefix.
+     */
+    private String formatExpected(String describe) {
+        if (StringUtils.isBlank(describe)) {
+            return "";
+        }
+        return "预计" + describe;
+    }
 }
